The counter screen has one loading spinner shared by every server request, and it behaves wrongly when two requests overlap. On opening, the screen asks for the event list and the tasbeeh names together. The spinner disappears as soon as the first answer arrives, while the other is still loading. The screen then looks ready even though the names or events may not be there yet, so a user can open the save dialog with an empty name list. The spinner should stay up until every outstanding request has answered, whether it succeeded or failed.

The activity holds a single ProgressDialog, myDialog, and every request path goes through it. GetAllTasbheeApiCall and GetAllEventsApiCall each call myDialog.show() and then send a GET. SaveTasbeeApiCall, UpdateTasbeeApiCall and SubmitTasbeeApiCall do the same before their POSTs. On the reply side, onResponseSuccessString starts by calling myDialog.dismiss(), and onResponseError calls myDialog.dismiss() twice in a row before it shows the error.

The trouble is that show and dismiss are not counted. A dialog is either showing or not. onCreate fires both start-up requests back to back, and the field comment already says so: the loader is shown twice before either reply arrives. The second show on a dialog that is already up does nothing. Whichever reply arrives first then dismisses the only loader there is, while the other request is still in flight. From then until the second reply lands, the screen looks idle. Either hListEvents or hListTasbheenames is still null, depending on which request lost the race.

That gap is visible to the user. If the names are the late reply, tapping Save in that window probably opens the save dialog with no spinner items. A record could then go out with an empty tasbeeh_id. If the events are late, Submit falls through to the "no event found" toast even though events are on their way. The loader exists to cover exactly this kind of waiting, so it should not give up early.

The double dismiss in onResponseError looks like an attempt to balance the double show. It does not help. A second dismiss on a dialog that is already hidden is a no-op, and it does nothing to keep the loader up for the request that is still pending. It only shows that the code treats the dialog as if it had a count, when it has none.

The fix I want is a small reference count kept in the activity. I will add a private int field holding the number of requests sent but not yet answered. Two helpers go with it. The show helper raises the count and shows the dialog only if it is not already showing. The hide helper lowers the count, never below zero, and dismisses the dialog only when the count reaches zero and the dialog is actually up. Every place that now calls myDialog.show() before a request will call the show helper instead. The single dismiss at the top of onResponseSuccessString and the pair in onResponseError each become one call to the hide helper.

I considered two alternatives the code itself suggests. One is to chain the start-up requests, sending the names request only from the events reply. That would serialise the calls for no reason and make the screen slower to become usable. It would also leave the same fragility for any later overlap, for example a save reply racing a late names reply. The other is to dismiss only in the branches for whichever request is expected last. But nothing fixes the order of the two start-up replies, and error replies are not routed by url at all. A count works no matter which reply comes first or whether it is a success or an error.

The count depends on one assumption. Each request has to produce exactly one callback, either onResponseSuccessString or onResponseError. That is how Volley's listener pair works, and VolleyMethods was created with this activity as its only callback, so it probably calls one of the two per request. That is why onResponseError must now lower the count once, not twice. A double decrement would undo the very bug this fixes. The clamp at zero keeps a stray extra callback from driving the count negative, where the loader would never hide again.

Placement in onResponseSuccessString matters. The hide call stays as the first statement inside the try, where the dismiss is now. So it still runs before any parsing that might throw into the catch, and a malformed reply cannot leave the loader stuck. UpdateTasbeeApiCall and SubmitTasbeeApiCall only show the loader inside their network check. The show helper goes inside that same check, so the count rises only when a request is really sent, and every increment is matched by a reply.

Here is the start-up case with the events reply arriving first. The events request sets the count to 1 and shows the loader. The names request sets it to 2 and finds the loader already up. When the events reply arrives, the count drops to 1 and the loader stays. When the names reply arrives, the count reaches 0 and the loader is dismissed. Today the loader vanishes at the events reply while names are still loading. The same applies in the other order.

Now a mixed case: events succeed and the names request then fails. Today the events reply dismisses the loader, and the names error calls dismiss twice on a dialog that is already hidden. With the count, the events reply takes it from 2 to 1 with the loader still up. The error callback takes it from 1 to 0, dismisses the loader and shows the error through ShowResponse_Error as before. A single save, update or submit behaves exactly as it does now: the count goes to 1 and shows, then to 0 and hides. Nothing changes for requests that never overlap.

The class header comment says that each request shows the shared loader and that onResponseSuccessString or onResponseError dismisses it. That stays broadly true, but it now needs to say the dismissal waits for the last outstanding reply, so I will reword it. The myDialog field comment says onCreate shows the loader twice in a row. It will instead say that two requests start together and the loader stays up until the pending count returns to zero. The new field gets a short comment of its own. No request path, parameter map or server contract changes. onBackPressed and the other paths that tests reach keep their behaviour.

A test should pin down the ordering behaviour. After two requests are started and one success reply is delivered, the loader must still be showing. After the second reply, success or error, it must be gone. A second test should cover an error reply after a success reply, confirming the loader closes exactly then. A third should check that an extra callback with nothing pending leaves the count at zero, so a later request still shows and hides the loader normally.

@@ -1,7 +1,8 @@
 /*
  * Runs a tap counter for a tasbeeh and keeps it in step with a server through Volley. On start it
- * asks for the event list and the tasbeeh names; each request shows the shared loader, and
- * onResponseSuccessString or onResponseError dismisses it. A record passed in the intent starts
+ * asks for the event list and the tasbeeh names; each request shows the shared loader, and it is
+ * dismissed by onResponseSuccessString or onResponseError only once no other request is still
+ * waiting for its reply. A record passed in the intent starts
  * the screen in update mode at that record's count. Each tap raises hCount. Save either opens a
  * dialog to pick a name and target and posts a new record, or in update mode posts the new count;
  * Submit posts the count to an event picked from a list. Replies are routed by request path, and
@@ -110,10 +111,15 @@
      */
     TasbeeReturnModelDatum hTasbeeReturnModelDatum;
     /**
-     * One loader shared by all requests; onCreate shows it twice in a row before either reply
-     * arrives.
+     * One loader shared by all requests; onCreate starts two requests in a row, so it stays up
+     * until hPendingRequests drops back to zero.
      */
     ProgressDialog myDialog;
+    /**
+     * Requests sent and not yet answered by either callback; the loader is shown while this is
+     * above zero.
+     */
+    private int hPendingRequests = 0;
     /**
      * Prefix for the remaining count; a target of 100 and a count of 30 give "Counter Left: 70".
      */
@@ -169,13 +175,34 @@
     }
 
     private void GetAllTasbheeApiCall() {
-        myDialog.show();
+        ShowLoader();
         hVolleyMethods.VolleyGETRequestServer1("CalendarCtrl/get_Tasbeeh_Names");
     }
 
     private void GetAllEventsApiCall() {
-        myDialog.show();
+        ShowLoader();
         hVolleyMethods.VolleyGETRequestServer1("CalendarCtrl/getEvents");
+    }
+
+    /**
+     * Shows the shared loader for a request about to be sent; each call must be matched by one
+     * HideLoader call from that request's reply.
+     */
+    private void ShowLoader() {
+        hPendingRequests++;
+        if (!myDialog.isShowing())
+            myDialog.show();
+    }
+
+    /**
+     * Called once per reply, success or error; the loader goes away only when no other request is
+     * still waiting, so the first of the two start-up replies no longer clears it early.
+     */
+    private void HideLoader() {
+        if (hPendingRequests > 0)
+            hPendingRequests--;
+        if (hPendingRequests == 0 && myDialog.isShowing())
+            myDialog.dismiss();
     }
 
     private void IntializeVariable() {
@@ -435,20 +462,20 @@
      * The reply comes back under the same path and leads to SetSaveSettings.
      */
     private void SaveTasbeeApiCall() {
-        myDialog.show();
+        ShowLoader();
         hVolleyMethods.VolleyRequestServer("TasbeehCtrl/addTasbeeh", Getparams());
     }
 
     private void UpdateTasbeeApiCall() {
         if (DataHelper.getInstance().haveNetworkConnection(context)) {
-            myDialog.show();
+            ShowLoader();
             hVolleyMethods.VolleyRequestServer("TasbeehCtrl/update_user_tasbeeh", GetUpdateTasbeeparams());
         }
     }
 
     private void SubmitTasbeeApiCall() {
         if (DataHelper.getInstance().haveNetworkConnection(context)) {
-            myDialog.show();
+            ShowLoader();
             hVolleyMethods.VolleyRequestServer("TasbeehCtrl/submit_tashbeeh_to_event", GetSubmitParams());
         } else
             DataHelper.getInstance().ShowToast(context, getString(R.string.no_internet));
@@ -494,7 +521,8 @@
     @Override
     public void onResponseSuccessString(String response, String url, boolean isSuccess) {
         try {
-            myDialog.dismiss();
+            // Runs first, so a reply that fails to parse still releases its hold on the loader.
+            HideLoader();
             Gson gson = new Gson();
             if (response != null && url.matches("CalendarCtrl/getEvents") && isSuccess) {
                 EventReturnModel hEventReturnModel = gson.fromJson(response, EventReturnModel.class);
@@ -540,8 +568,8 @@
 
     @Override
     public void onResponseError(VolleyError error, String url) {
-        myDialog.dismiss();
-        myDialog.dismiss();
+        // One error reply answers one request, so the count drops once.
+        HideLoader();
         DataHelper.getInstance().ShowResponse_Error(error, context);
     }
 
